In the lock history list, a delivery whose event code is not unlock, lock or battery change gets an empty result line. The row shows a name, a date and a time, and for failures an error reason, but nothing says whether the operation succeeded or failed. Entries from newer lock firmware, or any unexpected event value, therefore look blank or half-filled. Such rows should still state the outcome, using the existing succeeded and failed texts. Rows for the three known events must look exactly as they do today.

Right now the adapter starts eventString as the empty string and only replaces it in the three switch cases for events 0, 1 and 2. The default case just breaks. Both outcome branches then hand eventString to String.format as the pattern, with the succeeded or failed text as the argument. When the pattern is empty, String.format ignores the extra argument and returns an empty string. That empty string is what lockResult ends up holding.

So the outcome of an unknown event is silently dropped. For a success, the row shows a name, date and time with no result sentence at all. For a failure, the error reason appears in errorCode and lockResult turns to the warning colour, but the coloured line itself is empty. That is odd: the reason for a failure is shown, yet the fact that it failed is not. The "succeeded" and "failed" words already exist as resources, and they are exactly what is missing.

I want the event lookup to report "no pattern" explicitly instead of using an empty string that quietly behaves like one. Then the formatting step can decide what to show when there is no pattern. I'll move the switch into a small private method that returns the pattern string for 0, 1 and 2 and null for anything else. A second private method takes the pattern and the resource id of the outcome text. It returns the outcome text alone when the pattern is null, and otherwise gives the same String.format result as today. Both branches of bindViewHolder then call the formatting method with R.string.lock_op_succeeded or R.string.lock_op_failed. Everything else stays as it is: the colour and visibility handling, and the whole error-code lookup.

One alternative would be to keep the inline switch and give the default case a literal pattern such as "%s". I'd rather not put a hand-written format pattern in code next to localised resource patterns. It reads as if it were a real event sentence, and it hides the "unknown event" case inside a magic string. A new string resource such as "Unknown event: %s" would read better, but it needs resource files in every locale, and this adapter is the wrong place to introduce it. Showing the bare outcome word uses only existing resources, and a row with an odd event still says something true.

Checking for an empty eventString instead of null would also work. But it would wrongly catch a translation that happens to be empty, and it keeps the "no match" meaning implicit. Returning null from the lookup makes the fallback obvious at the one place that formats.

Concrete examples. Take a delivery with event 3 and result 0. Today the pattern is "", so resultString is "" and lockResult shows nothing in the light-background colour. With the change, getEventPattern(3) is null, so lockResult shows the lock_op_succeeded text in that same colour. Now take event 5, result 1 and lock result code 11. Today errorCode shows the door-open message, lockResult is in the warning colour, and its text is empty. Afterwards errorCode is unchanged, and lockResult shows the lock_op_failed text in the warning colour. For event 1 with result 0, both versions format the lock_event_lock pattern with the succeeded text, so known events produce identical output.

Edge cases: the event value is switched on with int case labels, so it is probably an int or an Integer. Passing it to an int parameter compiles either way, by widening or by unboxing. If a known event's pattern has no placeholder, String.format still returns the pattern unchanged, as it does today. Since lockResult.setText(resultString) sits after both branches, the fallback also covers the recycled-holder case: a reused row never keeps the previous entry's text because setText runs for every entry. Today that is not a problem either, because setText("") clears it.

The header comment claims that the event code picks a format string that receives the outcome word. That is no longer the whole story, so I'll add that an event without a format string shows the word on its own. The comment above the old switch, which says other values leave eventString empty, becomes false and moves with the lookup. I'll reword it to say that other values give no pattern. The two comments at the format calls get a clause about the no-pattern case.

A test should pin down three things: events 0, 1 and 2 give exactly String.format of their resource pattern with the right outcome word; an event such as 3 or -1 gives the bare succeeded or failed text depending on result; and the failure path for an unknown event still fills errorCode and makes it visible. The constructor and public surface do not change, so the fragment that creates the adapter with its activity keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns each Delivery record into a history row showing who or which lock, the date, the time, a
  * sentence for the event and its outcome, and a reason on failure. The event code picks a format
- * string, which receives a succeeded or failed word. A failed entry first looks up its lock result
+ * string, which receives a succeeded or failed word; an event code with no format string shows
+ * that word on its own. A failed entry first looks up its lock result
  * code. Only when that code has no message does it fall back to the action failure code, read as a
  * LockError ordinal, and a code out of range ends as the unknown-code message.
  */
@@ -55,22 +56,14 @@
         // Date and time both come from the same Delivery date, split across two views.
         holder2.date.setText(DateUtils2.createFormat("d MMM").format(delivery.getDate()));
         holder2.time.setText(DateUtils2.formatTime(delivery.getDate()));
-        String eventString = "";
-        // Event 0 is unlock, 1 is lock and 2 is battery change; any other value leaves eventString
-        // empty.
-        switch (delivery.getEvent()) {
-            case 0:eventString = context.getString(R.string.lock_event_unlock);
-                break;
-            case 1:eventString = context.getString(R.string.lock_event_lock);
-                break;
-            case 2:eventString = context.getString(R.string.lock_event_batt_change);
-                break;
-            default:break;
-        }
+        // Event 0 is unlock, 1 is lock and 2 is battery change; any other value has no pattern
+        // and eventString is null.
+        String eventString = getEventPattern(delivery.getEvent());
         // A result of 0 counts as success; any other value is a failure.
         if (delivery.getResult() == 0) {
-            // eventString serves as the format pattern, with the succeeded text as its argument.
-            resultString = String.format(eventString, context.getString(R.string.lock_op_succeeded));
+            // eventString serves as the format pattern, with the succeeded text as its argument;
+            // without a pattern the succeeded text is shown by itself.
+            resultString = formatResult(eventString, R.string.lock_op_succeeded);
             // Both branches set the colour and the error view's visibility, so a holder that is
             // bound again carries nothing over from the previous entry.
             holder2.lockResult.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_bg));
@@ -133,14 +126,39 @@
                         break;
                 }
             }
-            // Uses the same pattern as the success case, but with the failed text.
-            resultString = String.format(eventString, context.getString(R.string.lock_op_failed));
+            // Uses the same pattern as the success case, but with the failed text; without a
+            // pattern the failed text is shown by itself.
+            resultString = formatResult(eventString, R.string.lock_op_failed);
             // Every path above has by now replaced -1 with a string resource, which setText needs.
             holder2.errorCode.setText(id);
             holder2.errorCode.setVisibility(View.VISIBLE);
             holder2.lockResult.setTextColor(ContextCompat.getColor(getContext(), R.color.text_warning));
         }
         holder2.lockResult.setText(resultString);
+    }
+
+    /**
+     * Returns the format pattern for an event code, or null when the code is not a known event.
+     */
+    private String getEventPattern(int event) {
+        switch (event) {
+            case 0:return context.getString(R.string.lock_event_unlock);
+            case 1:return context.getString(R.string.lock_event_lock);
+            case 2:return context.getString(R.string.lock_event_batt_change);
+            default:return null;
+        }
+    }
+
+    /**
+     * Puts the outcome text into the event pattern. Without a pattern the outcome text stands
+     * alone, so an entry with an unknown event still tells whether it succeeded or failed.
+     */
+    private String formatResult(String eventPattern, int outcomeId) {
+        String outcome = context.getString(outcomeId);
+        if (eventPattern == null) {
+            return outcome;
+        }
+        return String.format(eventPattern, outcome);
     }
 
     public static final class ViewHolder {
